A subclass of the module renderer can restyle QR codes only by overriding fillRect and strokeRect. Data modules, the solid centres of position probes and the modules of the other patterns all arrive at the same fillRect as plain rectangles, and nothing says which part is being drawn or whether a module is light. A style with round data modules but square probe centres therefore cannot be written reliably. Let subclasses restyle each of these parts, and the probe ring, separately. Existing subclasses must keep compiling, and their output must not change.

The header comment states the limit directly: subclasses change shapes only through strokeRect and fillRect. Both functions take a position, a size, a colour and a canvas, with a stroke width added for strokeRect. That is enough to put a shape on the canvas, but it does not tell an override what the shape stands for. The caller knows whether it is drawing a probe centre or a single module, and that knowledge is lost at the call.

Three different callers end up in fillRect. The probe branch passes the solid centre, onRemove passes one module, and drawModules passes each module of the five-by-five motif. The comment on fillRect even presents this as a feature, because one override restyles modules and centres alike. That is convenient for a uniform style. It is an obstacle as soon as the style should treat the parts differently.

An override might try to guess the role from the size, but that does not hold up. Take moduleSize 25, a rowSize of 125 pixels and padding 0. The probe centre is rowSize - moduleSize * 4, which is 25 pixels, and a module is moduleSize - padding * 2, which is also 25 pixels. Both calls then have the same width and height. With padding 5 the module shrinks to 15 pixels and the centre stays at 25, so such a guess would work for some paddings and fail for others.

Light modules have a similar problem. onRemove picks the colour from square.dark and then calls fillRect for light and dark modules alike. An override receives only the resulting colour, so it cannot tell that the module is light unless it already knows the palette. A style that draws dark modules as dots and leaves light ones as full squares needs the flag itself.

The fix I prefer is a layer of open functions between the code that works out positions and the two primitives. There is one for a module, one for the probe ring, one for the probe centre and one for the motif of the other patterns. Each default body calls fillRect or strokeRect with the same values as today. A subclass that overrides only the primitives therefore still receives every one of these shapes, while a new subclass can override just the part it cares about.

An alternative is to add a role parameter to fillRect and strokeRect. That would break RoundedRectDrawable, which overrides both functions with their present parameters. Adding overloads with a role would keep it compiling, but every override would then have to branch on the role, and it would be unclear which overload a style should replace. Separately named functions avoid both problems and leave the existing signatures alone.

Another option is to make the branches themselves overridable as a whole. A subclass would then have to repeat the colour choice and the pixel arithmetic just to change a shape. I would rather keep those decisions where they are and hand out finished coordinates. The light background behind each pattern also stays a direct call on the canvas, as it is now, because it is not a shape that a style should round off.

The module function needs a decision about padding. Today onRemove and drawModules each add padding to x and y and subtract padding * 2 from moduleSize, so the same inset is written out twice. I pass drawModule the corner of the unpadded cell and let its default body apply the inset. An override can then ignore the padding, for example to let neighbouring modules touch. It also leaves the inset arithmetic for modules in one place.

For the probe ring I keep the padding in the caller, because the ring is positioned relative to the whole pattern and its padding moves the outer and inner edges inwards alike. The ring and the centre are both square in the present code, since width and height are the same expression in each call. A single size parameter is therefore enough for both. The stroke width is always moduleSize.toDouble(), so the default body of drawProbeRing supplies it, and an override can choose a different thickness.

The motif function receives the corner, the pixel size of the pattern and the foreground colour. Its default body makes the same five drawModules calls, with steps 1, 4, 2, 4 and 1. The size is there for overrides that want to draw the motif as one joined ring with a dot, because the background is filled to rowSize. The default itself always covers five modules, as it does now, and its comment should say so. Since drawModules goes through drawModule, a changed module shape also reaches the motif unless the motif is overridden too.

As a check on a data module, take moduleSize 25, padding 5, x = 100 and y = 200. The present lines call fillRect with 105, 205, 15 and 15. Under the new lines onRemove calls drawModule with 100, 200 and square.dark, and the default body calls fillRect with 105, 205, 15 and 15. The pixels are the same, but an override of drawModule now sees the full cell and whether the module is dark.

The probe works out in the same way. With xPixel and yPixel at 0, rowSize 125 and the same padding of 5, the ring is drawn today by strokeRect at 30, 30 with width and height 115 and stroke width 25.0. The centre is a fillRect call at 75, 75 with width and height 25. The new functions receive the same corners with sizes 115 and 25, and their defaults pass on identical arguments. In the motif, step 4 still visits columns 0 and 4, so the second module of that row still starts at 105 when xPixel is 0.

Adding open functions to a class that is already subclassed carries one small risk. A subclass that already has a function with the same name and parameters would stop compiling without an override modifier. I still have to check RoundedRectDrawable for such a clash, although one is unlikely with these names. The header comment and the comment on fillRect also need new wording, because the first describes the primitives as the only way to change shapes and the second says that overriding fillRect restyles modules and centres alike.

A test should use a subclass that records its calls. With only fillRect and strokeRect overridden, the recorded arguments and their order should match today's for a probe, for another pattern and for light and dark modules. With only drawProbeCentre overridden, modules should still arrive at fillRect while the centre does not. With only drawModule overridden, the motif should produce seventeen calls, all marked dark, and a light data module should arrive with the flag false.

@@ -2,8 +2,9 @@
  * Draws QR code squares onto a BitmapCanvas, with each module taking moduleSize pixels and padding
  * inset. onUpdate paints whole pattern squares: position probes become a filled square, a stroked
  * ring and a solid centre, and other patterns become a fixed five-by-five module motif. onRemove
- * paints either the whole canvas for margins or a single module. Subclasses change shapes only
- * through the open strokeRect and fillRect.
+ * paints either the whole canvas for margins or a single module. Subclasses restyle one part of the
+ * code through drawModule, drawProbeRing, drawProbeCentre or drawOtherPattern, or every part at once
+ * through strokeRect and fillRect, which the defaults of those functions call.
  */
 package unnamed
 
@@ -51,38 +52,28 @@
                 val patternSize = rowSize + moduleSize * 2
                 canvas.fillRect(xPixel, yPixel, patternSize, patternSize, centreColor)
 
-                // This ring starts one module in, plus padding, and uses a stroke one module
-                // thick.
-                strokeRect(
+                // This ring starts one module in, plus padding.
+                drawProbeRing(
                     x = xPixel + moduleSize + padding,
                     y = yPixel + moduleSize + padding,
-                    width = rowSize - padding * 2,
-                    height = rowSize - padding * 2,
+                    size = rowSize - padding * 2,
                     color = foreground,
-                    strokeWidth = moduleSize.toDouble(),
                     canvas = canvas,
                 )
 
                 // The centre is inset three modules; in the example it spans 125 - 100 = 25
                 // pixels, one module.
-                fillRect(
+                drawProbeCentre(
                     x = xPixel + moduleSize * 3,
                     y = yPixel + moduleSize * 3,
-                    width = rowSize - moduleSize * 4,
-                    height = rowSize - moduleSize * 4,
+                    size = rowSize - moduleSize * 4,
                     color = foreground,
                     canvas = canvas,
                 )
             }
             else -> {
-                // The step values 1, 4, 2, 4, 1 give columns 0–4, 0 and 4, 0/2/4, 0 and 4, and
-                // 0–4, which make a ring with a centre dot.
                 canvas.fillRect(xPixel, yPixel, rowSize, rowSize, backGroundColor)
-                drawModules(xPixel, yPixel, 1, foreground, canvas)
-                drawModules(xPixel, yPixel + moduleSize, 4, foreground, canvas)
-                drawModules(xPixel, yPixel + moduleSize * 2, 2, foreground, canvas)
-                drawModules(xPixel, yPixel + moduleSize * 3, 4, foreground, canvas)
-                drawModules(xPixel, yPixel + moduleSize * 4, 1, foreground, canvas)
+                drawOtherPattern(xPixel, yPixel, rowSize, foreground, canvas)
             }
         }
     }
@@ -109,16 +100,56 @@
                 // This uses x and y directly, without the square's row or column offset.
                 val color = if (square.dark) foreground else backGroundColor
 
-                fillRect(
-                    x + padding,
-                    y + padding,
-                    moduleSize - padding * 2,
-                    moduleSize - padding * 2,
-                    color,
-                    canvas,
-                )
+                drawModule(x, y, square.dark, color, canvas)
             }
         }
+    }
+
+    /**
+     * Draws one module. [x] and [y] are the corner of its full cell, [moduleSize] pixels on each
+     * side, without any padding; the default insets the module by [padding] and fills it with
+     * [fillRect]. Light modules are drawn too, with [dark] set to false.
+     */
+    open fun drawModule(x: Int, y: Int, dark: Boolean, color: Int, canvas: BitmapCanvas) {
+        fillRect(
+            x + padding,
+            y + padding,
+            moduleSize - padding * 2,
+            moduleSize - padding * 2,
+            color,
+            canvas,
+        )
+    }
+
+    /**
+     * Draws the ring of a position probe. [x], [y] and [size] describe its outer edge, with the
+     * padding already taken off. The default is a [strokeRect] one module thick.
+     */
+    open fun drawProbeRing(x: Int, y: Int, size: Int, color: Int, canvas: BitmapCanvas) {
+        strokeRect(x, y, size, size, color, moduleSize.toDouble(), canvas)
+    }
+
+    /**
+     * Draws the solid centre of a position probe, a square of [size] pixels to which no padding is
+     * applied. The default fills it with [fillRect].
+     */
+    open fun drawProbeCentre(x: Int, y: Int, size: Int, color: Int, canvas: BitmapCanvas) {
+        fillRect(x, y, size, size, color, canvas)
+    }
+
+    /**
+     * Draws the dark part of any pattern that is not a position probe, on a background of [size]
+     * pixels on each side that is already painted. The default ignores [size] and always draws five
+     * by five modules, each through [drawModule].
+     */
+    open fun drawOtherPattern(x: Int, y: Int, size: Int, color: Int, canvas: BitmapCanvas) {
+        // The step values 1, 4, 2, 4, 1 give columns 0–4, 0 and 4, 0/2/4, 0 and 4, and 0–4, which
+        // make a ring with a centre dot.
+        drawModules(x, y, 1, color, canvas)
+        drawModules(x, y + moduleSize, 4, color, canvas)
+        drawModules(x, y + moduleSize * 2, 2, color, canvas)
+        drawModules(x, y + moduleSize * 3, 4, color, canvas)
+        drawModules(x, y + moduleSize * 4, 1, color, canvas)
     }
 
     open fun strokeRect(
@@ -142,19 +173,13 @@
     private fun drawModules(xPixel: Int, yPixel: Int, step: Int, foregroundColor: Int, canvas: BitmapCanvas) {
         // For example, step 2 visits i = 0, 2 and 4.
         for (i in 0 until 5 step step) {
-            fillRect(
-                xPixel + i * moduleSize + padding,
-                yPixel + padding,
-                moduleSize - padding * 2,
-                moduleSize - padding * 2,
-                foregroundColor,
-                canvas,
-            )
+            drawModule(xPixel + i * moduleSize, yPixel, true, foregroundColor, canvas)
         }
     }
 
     /**
-     * Every filled shape passes through here, so overriding it restyles modules and centres alike.
+     * By default modules and probe centres are both filled here, so overriding it restyles them
+     * alike. Override [drawModule] or [drawProbeCentre] instead to restyle only one of them.
      */
     open fun fillRect(x: Int, y: Int, width: Int, height: Int, color: Int, canvas: BitmapCanvas) {
         canvas.fillRect(x, y, width, height, color)
